When a builder is filled from another model whose title is null, `from` throws a NullPointerException but has already copied the source's videoCount into the builder. The builder ends up half-updated. It mixes old and new values, and it may even count videoCount as set. A failed copy should leave the builder exactly as it was before the call, with the same exception as today.

The private `from(Object)` copies attributes one at a time. It calls `videoCount(instance.getVideoCount())` first, then `title(instance.getTitle())`, then `id(instance.getId())`. Only the `title` setter can throw, through `requireNonNull(title, "title")`, and by then `videoCount` has already been stored and its init bit cleared. The existing comment admits this. It says the videoCount set on the line before has already been applied. It is an awkward contract for a builder. Callers probably catch the exception or reuse the builder, and they cannot tell which fields came from the failed source.

Two concrete cases show the damage. Take a builder holding id 3, title "a" and videoCount 5, and pass it a source with videoCount 9, a null title and id 4. Today `from` throws NullPointerException("title") and leaves the builder at id 3, title "a", videoCount 9, which is a mix of two models. Now take a fresh builder (initBits 0x7). The failed copy drops initBits to 0x3, so a later `build()` with nothing else set reports only "[id, title]" as missing. If the caller then sets id and title, `build()` succeeds and quietly carries videoCount 9 from the rejected source. Under the new code, both cases keep the builder untouched. The first stays at 3/"a"/5, and the second still reports "[id, title, videoCount]".

My approach is to read and check everything first and only then write. I read the three accessors into locals in their current order: videoCount, then title, then id. That way any accessor side effects still happen in the same sequence. I check the title with `requireNonNull(..., "title")`, the same helper and message the `title` setter uses, so the exception type and text stay the same. After that I call the three public setters. Those calls cannot fail, because the title is already known to be non-null. An accessor that throws also leaves the builder alone, since nothing is stored before all three reads finish. I thought about catching the exception and restoring saved fields and `initBits`. That means more state to keep in sync, and it still runs setters that we know will be undone, so reading first is simpler.

Nothing else about the builder changes. Successful copies store the same values and clear the same bits. The setter order no longer matters, because none of them can fail at that point. The Gson adapter calls the setters directly and never uses `from`, so it is unaffected, and so is `copyOf` on success. The outdated comment in `from(Object)` needs rewriting. I also want both public `from` overloads to say in their javadoc that a null source title throws and leaves the builder unchanged, because callers rely on those overloads.

A test should fill a builder, call `from` with a model that returns a null title, and assert that NullPointerException("title") is thrown. Building afterwards should give the original values. On a fresh builder, `build()` should still list all three attributes as missing. A second test should confirm that a normal copy still produces an equal `ImmutableTagModel`.

@@ -201,6 +201,8 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code AbstractCollectionModel} instance.
+     * If the instance has a null title, a {@code NullPointerException} is thrown and the builder is
+     * left unchanged.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -216,6 +218,8 @@
     /**
      * Fill a builder with attribute values from the provided {@code TagModel} instance.
      * Regular attribute values will be replaced with those from the given instance.
+     * If the instance has a null title, a {@code NullPointerException} is thrown and the builder is
+     * left unchanged.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -232,11 +236,14 @@
       // type implemented both.
       if (object instanceof AbstractCollectionModel) {
         AbstractCollectionModel instance = (AbstractCollectionModel) object;
-        videoCount(instance.getVideoCount());
-        // Throws NullPointerException if the source title is null. The videoCount set on the line
-        // before has already been applied by then.
-        title(instance.getTitle());
-        id(instance.getId());
+        // All values are read and the title is checked before anything is assigned, so a null
+        // source title, or an accessor that throws, leaves this builder exactly as it was.
+        int sourceVideoCount = instance.getVideoCount();
+        String sourceTitle = requireNonNull(instance.getTitle(), "title");
+        int sourceId = instance.getId();
+        videoCount(sourceVideoCount);
+        title(sourceTitle);
+        id(sourceId);
       }
     }
 
